Number format queries on chart labels do the same string work on every call. `getFormatIndex` switches on the format code string and `isPercentage` scans it for a percent sign each time, even though the code changes rarely and is read for every label that gets formatted. The answers should be worked out once when the code is set, and reads should be cheap. Results must stay exactly as they are today.

Today `getFormatIndex` runs a string switch over `formatCode` on every call. It maps a null code to "" first, so a null gives -1 rather than an exception. `isPercentage` does a `contains("%")` scan every time as well. Both are pure functions of `formatCode`. That field only changes through `setFormatCode`, which the `a(String)` override also goes through. Label layout probably asks these questions once per point or tick label, so on a long series or axis the same string gets hashed, compared and scanned over and over for an answer that cannot have changed.

The fix is to compute both answers when the code is stored. `setFormatCode` becomes the single place that updates `formatCode`, a stored index and a stored percentage flag together. The two getters then just return those fields. I move the switch, with its comment on null and on other percent codes, into a private static helper that the setter calls, so the mapping itself stays word for word. I prefer this to memoising lazily inside the getters. A lazy cache would need a "not yet computed" sentinel and a check on every read. Deriving at set time keeps the reads branch-free, and the setter is already the only writer of `formatCode`. For the percent test I use `indexOf('%') >= 0`, which avoids the CharSequence path of `contains` and gives the same result for every string.

The initial state must agree with the field initialiser. `formatCode` starts as "General", so the stored index starts at 0 and the flag starts false. Nothing else assigns `formatCode` directly: the override routes through `setFormatCode`, and callers use `setFormatCode("General")` or a value format from a data point. So the derived fields cannot drift out of step. A null code still gives index -1 and percentage false, because the helper keeps the null-to-"" mapping and the setter checks for null before scanning. The class comment about values being copied into this class's own fields stays true. No public signature changes.

Two examples. With `setFormatCode("0.00%")`, the current getters return 10 and true after a switch and a scan on each call. The new ones return the same 10 and true, read straight from the fields computed once in the setter. With `setFormatCode("0.0%")`, both versions give -1 and true, since the code is not one of the three listed but does contain a percent sign.

A test should cover these cases. A fresh object gives index 0 and not percentage. "0%" gives 9 and "0.00%" gives 10, both percentage. "0.0%" gives -1 and percentage. null gives -1 and not percentage without throwing. Calling `a("0%")` and then `a("General")` must move the index from 9 back to 0 and clear the percentage flag. That proves the override path keeps the derived fields in sync.

@@ -13,6 +13,10 @@
  */
 public class LabelFormat extends LabelTarget {
     private String formatCode = "General";
+    // Derived from formatCode whenever it is set, so label formatting reads them without
+    // re-examining the code string for every point.
+    private int formatIndex = 0;
+    private boolean percentage = false;
     private boolean sourceLinked = true;
     private TextFont font = new TextFont("Calibri", 10);
     private int alignment;
@@ -25,14 +29,25 @@
 
     public void setFormatCode(String value) {
         this.formatCode = value;
+        this.formatIndex = formatIndexOf(value);
+        this.percentage = value != null && value.indexOf('%') >= 0;
     }
 
     /** The built-in number format id of the code: 0 General, 9 0%, 10 0.00%; -1 for any other code. */
     public int getFormatIndex() {
+        return formatIndex;
+    }
+
+    /** Whether the code formats values as percentages. */
+    public boolean isPercentage() {
+        return percentage;
+    }
+
+    private static int formatIndexOf(String code) {
         // A null code is switched as "" so that it falls to -1 instead of throwing. A percent code
         // other than the two listed, such as "0.0%", also gives -1 even though isPercentage is
         // true.
-        switch (formatCode == null ? "" : formatCode) {
+        switch (code == null ? "" : code) {
             case "General":
                 return 0;
             case "0%":
@@ -42,11 +57,6 @@
             default:
                 return -1;
         }
-    }
-
-    /** Whether the code formats values as percentages. */
-    public boolean isPercentage() {
-        return formatCode != null && formatCode.contains("%");
     }
 
     public boolean isSourceLinked() {
